The seek bar preference stores its level only at the end of a touch drag. A user who moves the bar another way, for instance with arrow keys, sees the level change but loses it later. Such steps should be offered to the change listener and stored too, while drags still store once.

Today onProgressChanged takes the new value into progress and calls updatePreference, and that is all it does. The only call to persistInt sits in onStopTrackingTouch, behind callChangeListener. A step made from a keyboard or a directional pad has no touch tracking around it, so the bar and the field move while neither the listener nor the storage hears of it. Since onSetInitialValue loads the level from storage, the user's choice is gone the next time the preference is loaded.

The callback already receives fromUser, which separates the user's own moves from values set by code, but nothing reads it. It is not enough alone: a drag also reports its steps with fromUser true, so storing on every such call would ask the listener and write storage for each point the finger passes. I therefore remember whether a drag is under way, setting that in onStartTrackingTouch, which is empty now, and clearing it in onStopTrackingTouch. A user step outside a drag is final at once. Asking the bar whether it is pressed looks shorter, but a quick tap probably does not always leave it pressed while the value changes, so the tracking callbacks are the safer signal.

Take a stored level of 50 and a key step that brings the bar to 55. Under the present lines progress becomes 55 and storage keeps 50. With the change, the listener is asked about 55 and, if it accepts, 55 is stored. For a drag from 50 through 60 to 80, the present code asks once, with 80, and the new code does the same, because 60 arrives while the drag is still on.

Both paths should share one accept-then-store step so they cannot drift apart. A refused key step leaves the field and bar where the user put them, just as a refused drag does now. Listeners will notice that they are called once per key step, which is intended. The opening comment says the level is persisted only when a drag ends, so it has to be reworded. A test should pin down that a user step without tracking stores its value, that steps inside a drag store nothing until the end, that a step with fromUser false stores nothing, and that a refusing listener prevents storage in both cases.

@@ -2,7 +2,8 @@
  * A preference holding an int level that the user sets by dragging a seek bar from 0 to 100.
  * onSetInitialValue loads the level from storage or from the XML default, and onBindView pushes it
  * onto the bar. Each progress change updates the field and the title, but the level is persisted
- * only when a drag ends and the change listener accepts it.
+ * only when a drag ends, or the user moves the bar without a drag (by keys, for example), and the
+ * change listener accepts it.
  */
 package drug.vokrug.views;
 
@@ -26,6 +27,8 @@
     protected TextView title;
     private CharSequence[] levelLabels;
     private int progress;
+    // True from the start to the end of a drag, while the level is not final yet.
+    private boolean dragging;
 
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,14 +84,25 @@
         int oldProgress = progress;
         progress = newProgress;
         updatePreference(newProgress, oldProgress);
+        // A user's step outside a drag, such as an arrow key press, is final at once: no
+        // onStopTrackingTouch follows it.
+        if (fromUser && !dragging) {
+            commitProgress();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        commitProgress();
+    }
+
+    private void commitProgress() {
         if (callChangeListener(progress)) {
             persistInt(progress);
         }
